The downloads page fills its list once when the view is created and after that only when an update broadcast arrives. If the list comes up empty, or the files change without a broadcast, the user has no way to refresh it short of leaving the page. Tapping the empty view should load the list again. Repeated taps while a load is still running must not start overlapping loads. A load the page started itself should stop when the page's view is destroyed. Callers and tests should also be able to ask whether such a load is still running.

Today onViewCreated does all the loading work inline. After registering the receiver and building a fresh MyCreationAdapter over items, it calls BuildersKt.launch on a CoroutineScope built from Dispatchers.getMain(), and the block runs new MyDownloadsListLoader(this).load(continuation). The Job that launch returns is thrown away. The comment above that call says so: the scope is not stored, so nothing in the fragment can cancel the load when the view goes away. After that first load, the only way the list fills again is a broadcast handled by the receiver, which probably starts its own loader through TextPageListener.

The loader switches the visibility of binding.first, binding.second and binding.third. binding.first is the LinearLayout that onCreateView looks up first, and it works as the empty view. Nothing makes that view react to the user. So when the page shows it, the user is stuck until a broadcast happens to arrive. That is the gap I want to close: a tap on the empty view should run the same load again.

I could just put another BuildersKt.launch inside a click listener. But then the launch expression lives in two places, and nothing stops a second tap from starting a second loader over the same items list while the first is still running. Two loaders filling one list at once would probably produce duplicates or a flicker of states. So I want one entry point that starts the load, remembers the Job, and refuses to start another while that Job is active.

That entry point is a public reload() method that returns a boolean. It returns false when getView() is null or context is null. It also returns false when the stored loadJob is non-null and isActive() is true. Otherwise it launches exactly the expression onViewCreated uses today, stores the result in loadJob and returns true. The boolean costs nothing and tells a caller whether the call had any effect.

I check getView() rather than binding on purpose. Nothing ever clears binding, so after onDestroyView it still points at the old views, and testing it would let a reload slip through between views. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the window in which the loader has nothing sensible to update. I also don't want to start clearing binding in onDestroyView. A load started by the receiver might still be in flight then and dereference it.

The context check keeps what onViewCreated already does. There the launch only happens inside the context != null branch, because the loader reads the context through getMContext. The branch stays as it is. Inside it, the inline launch is replaced by a call to reload(), preceded by setting an OnClickListener on (View) this.binding.first that calls reload(). I cast to View because the loader treats binding.first as something to cast to View, so that is the safe assumption here too. When the page is first shown there is no previous Job, so the first reload() always starts a load, just as the inline launch does today.

Keeping the Job means onDestroyView has to deal with it, and here this is part of the feature, not a general tidy-up. Suppose the view is destroyed while a load is still running and the Job is left alone. The next onViewCreated would call reload(), see an active loadJob, and skip the first load of the new view. So after the receiver is unregistered, onDestroyView cancels loadJob and sets it to null.

Job.cancel has a deprecated overload that takes a Throwable. From Java, a bare cancel(null) would be ambiguous, so I pass the null cast to java.util.concurrent.CancellationException, which is what the Kotlin cancellation type maps to. That needs two imports, that exception and kotlinx.coroutines.Job. Everything else reload() uses is already imported for the existing launch.

Cancelling interrupts the loader at its next suspension point. Whether the items list can be left partly filled depends on how MyDownloadsListLoader fills it. It probably clears and refills in one go on the main dispatcher, but that still has to be checked. Either way, the next view's load runs from the start.

For the question of whether a load is running, I add isLoading(). It returns true when loadJob is non-null and active. A test can then wait on that instead of guessing at sizes of items. The existing test code keeps reading page.items directly and is not affected.

A few edge cases. The pager adapter builds the fragment through the int constructor and sets items, listener and context by hand. loadJob defaults to null there, so reload() behaves the same for that construction path. The empty LinearLayout only takes touches while the loader has made it visible, so taps cannot reach it while the list itself is showing. Loads that the receiver starts through TextPageListener do not go through reload(), so they are neither tracked nor cancelled here. A tap during such a load can still start a second one. I state that in the Javadoc rather than pretend otherwise, because changing the receiver is outside this file.

Two walkthroughs pin down the difference. First, the view is created and the load finishes with no downloads, so binding.first is visible. Today a tap on it does nothing. With the new lines, the first tap finds loadJob inactive, launches a loader and returns true. A second tap a moment later, while that loader is still suspended, finds isActive() true and returns false, so only one loader runs. Second, the view is destroyed while the first load is still running. Today that coroutine keeps going and the comment admits it. With the new lines, onDestroyView cancels it and clears loadJob. When the view is created again, reload() returns true and the fresh view gets its own load.

Some comments become wrong, so they are rewritten. The file header says onViewCreated starts the first load and onDestroyView only unregisters. The inline comment says nothing cancels the load. The header should now mention the tap-to-reload, that the first load goes through reload, and that onDestroyView cancels a load started that way. The comment in onViewCreated should explain why the first load goes through reload.

A test should pin down four things. With the page shown and the list empty, clicking binding.first makes isLoading() true and then fills items once the loader is done. Two quick calls to reload() return true and then false. After onDestroyView, isLoading() is false. Recreating the view still loads the list again.

@@ -2,10 +2,11 @@
  * Shows the downloaded themes in a list that is filled by a coroutine and filled again whenever an
  * update broadcast arrives. onAttach stores the context, and onCreateView inflates the layout,
  * checks its child views and keeps them in a holder. onViewCreated then registers the receiver,
- * builds the adapter over the items list and starts the first load on the main dispatcher. The
- * loader reads the list, adapter and context through the getters, and the receiver, built by
- * TextPageListener's one-argument constructor, starts that same loader; onDestroyView unregisters
- * it.
+ * builds the adapter over the items list, lets a tap on the empty view load the list again and
+ * starts the first load on the main dispatcher through reload. The loader reads the list, adapter
+ * and context through the getters, and the receiver, built by TextPageListener's one-argument
+ * constructor, starts that same loader; onDestroyView unregisters it and cancels a load that
+ * reload started.
  */
 package app.base;
 
@@ -28,12 +29,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import multimedia.custom.keyboard.model.MyCreationModel;
 
@@ -61,6 +64,11 @@
      * through getCreations.
      */
     public ArrayList<MyCreationModel> items;
+    /**
+     * The load most recently started by reload, or null before the first one and after
+     * onDestroyView. reload starts no second load while this one is still active.
+     */
+    public Job loadJob;
 
     public MyDownloadsSubFragment() {
         this.items = new ArrayList<>();
@@ -83,6 +91,32 @@
 
     public final Context getMContext() {
         return this.context;
+    }
+
+    /**
+     * Starts loading the list on the main dispatcher, unless a load started here is still
+     * running. Returns true when a new load was started, and false when there is no view or
+     * context yet or the earlier load is still active. Loads that the receiver starts do not go
+     * through this method and are not tracked here.
+     */
+    public final boolean reload() {
+        // getView is null before onCreateView returns and after onDestroyView, which is when the
+        // loader has no views to update; binding is never cleared, so it cannot tell this.
+        if (getView() == null || this.context == null) {
+            return false;
+        }
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyDownloadsListLoader(this).load(continuation));
+        return true;
+    }
+
+    /** Whether a load started by reload is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -134,9 +168,12 @@
             MyCreationAdapter myCreationAdapter = new MyCreationAdapter(context, this.items, new MyThemeOpenListener(this, context));
             this.adapter = myCreationAdapter;
             ((RecyclerView) this.binding.third).setAdapter(myCreationAdapter);
-            // The scope is created here and not stored, so nothing in this fragment cancels the
-            // load when the view is destroyed.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyDownloadsListLoader(this).load(continuation));
+            // A tap on the empty view loads the list again, so the page can be refreshed without
+            // waiting for an update broadcast; taps during a running load start nothing.
+            ((View) this.binding.first).setOnClickListener(v -> reload());
+            // The first load goes through reload, which keeps its job so that onDestroyView can
+            // cancel it.
+            reload();
         }
     }
 
@@ -152,6 +189,13 @@
             }
         } catch (Exception ignored) {
         }
+        // A load started by reload stops with the view, so it does not keep running for a page
+        // that is gone and the next view's first load is not skipped as still running.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
         super.onDestroyView();
     }
 }
